The guest password test checks that the screen rejects a five-character password and a thirteen-character one, but it never checks the two lengths at the edge of the allowed range. If the screen wrongly refused exactly six or exactly twelve characters, or one made only of digits, nothing would fail. Add cases showing that a six-digit password and a twelve-letter password are each accepted, stored against the shown ID, and usable to log in on GuestLoginActivity. Each case should start from its own fresh guest login rather than reuse the existing scenario.

The test today walks one long scenario. It logs in as a guest, opens the password screen through requestSwitchLogin and the ml_v3_menu_guestpw_btn button, and reads the ID from ml_v3_fastlogin_accountid_ext. It then submits a series of bad inputs and expects the rule message "Enter a password of 6 to 12 letters or digits" for all but a mismatched pair, which gets the mismatch message. The lengths it probes are "abc12", which has five characters, and "abcdef1234567", which has thirteen. The only accepted password it ever submits is "abc123", which is six characters mixing letters and digits. It then closes the screen, opens GuestLoginActivity, logs in with the ID and that password, and checks for "Logged in".

That leaves the upper edge of the rule untested. A screen that accepted at most eleven characters, or that checked the length with a strict comparison at twelve, would still pass every current assertion. The lower edge is covered only by a mixed password. A screen that demanded at least one letter would still pass, even though the message promises letters or digits. Both defects would show up only for a user who picks such a password, and then on the very screen that has to remember it.

I want two more accepted cases: "123456", six characters and all digits, and "abcdefghijkl", twelve characters and all letters. Under the present test, neither string is ever submitted, so whatever the screen does with them goes unchecked. Under the new tests, each must produce the toast "Password set". Afterwards, AESEncodeUtils.dec of the stored "username" preference must equal the shown ID. The login through GuestLoginActivity with that ID and that password must then leave a top whose description contains "Logged in". By contrast, "abc12" keeps giving the rule message exactly as now, because the existing sequence of rejections stays as it is.

I could tack these submissions onto the end of the existing scenario. However, I do not know whether the screen stays usable after "Password set", or whether a second password on the same ID replaces the first. Relying on that would test something the screen may not promise. Separate test methods, each starting from Flow.guestLogin, keep the cases independent. A failure in one then points straight at the length it covers.

That means the steps for opening the screen and for logging in by ID are needed three times. I move them into two helpers. The first runs requestSwitchLogin, clicks the guest password button, asserts that PassWordSetActivity is on top and that the ID matches [A-Z] followed by digits, and returns the ID. The second clicks ml_v3_close_login and ml_v3_menu_accountid_btn, asserts that GuestLoginActivity is on top, types the ID and password, and clicks ml_hw_v_fastlogin_sure_btn. The existing test calls both helpers, so every check it makes today still runs in the same order. The "Logged in" assertion and the comparison of user ids stay in the test body. The guest login itself stays outside the open helper, because the existing test needs the string Flow.guestLogin returns to compare the user id part afterwards.

The two new cases differ only in the password, so a third small helper does the shared work: guest login, open the screen, set the password twice, check the toast and the stored username, log in and check the description. Each test method then names its boundary in its own name, which reads better in a failure report than one parameterised loop would.

The header comment lists what the file checks, so it gains a sentence about the exact six and twelve character passwords. The remaining text in that comment stays true. I leave setPassword and its note about the double-tap guard untouched.

Some things still have to hold for this to run cleanly. Robolectric probably gives every test method a fresh application and fresh preferences, so each new case gets its own guest and its own stored username. I also assume "Password set" is the toast for any valid pair, as it is for "abc123" now. Also, the twelve-letter string is lowercase only on purpose. Mixing in upper case would add a second variable to a test meant to pin the length boundary.

@@ -2,7 +2,8 @@
  * Logs in as a guest and opens the guest password screen through requestSwitchLogin. It checks the
  * rules the screen applies before saving a password. The shown ID is then stored AES-encrypted as
  * the username. Logging in with it and the new password on GuestLoginActivity yields a user id
- * different from the first guest's.
+ * different from the first guest's. Passwords of exactly six digits and exactly twelve letters are
+ * accepted at the edges of the rule and log in the same way.
  */
 package com.solnomex.account;
 
@@ -31,14 +32,34 @@
         Flow.click("ml_v3_v_fastlogin_sure_btn");
     }
 
-    @Test
-    public void setPasswordThenLoginById() throws Exception {
-        String guest = Flow.guestLogin();
+    /**
+     * Opens the guest password screen through requestSwitchLogin and returns the ID it shows.
+     */
+    String openGuestPasswordScreen() throws Exception {
         GameStart.run("requestSwitchLogin");
         Flow.click("ml_v3_menu_guestpw_btn");
         assertTrue(GameStart.top() instanceof PassWordSetActivity);
         String id = ((TextView) GameStart.view("ml_v3_fastlogin_accountid_ext")).getText().toString();
         assertTrue(id, id.matches("[A-Z]\\d+"));
+        return id;
+    }
+
+    /**
+     * Closes the password screen and submits the ID and password on GuestLoginActivity.
+     */
+    void loginById(String id, String password) throws Exception {
+        Flow.click("ml_v3_close_login");
+        Flow.click("ml_v3_menu_accountid_btn");
+        assertTrue(GameStart.top() instanceof GuestLoginActivity);
+        Flow.type("hw_fastlogin_accountid_ext", id);
+        Flow.type("hw_fastlogin_mm_ext", password);
+        Flow.click("ml_hw_v_fastlogin_sure_btn");
+    }
+
+    @Test
+    public void setPasswordThenLoginById() throws Exception {
+        String guest = Flow.guestLogin();
+        String id = openGuestPasswordScreen();
 
         String rule = "Enter a password of 6 to 12 letters or digits";
         // Five characters, thirteen, an underscore, and a confirmation of the wrong length all
@@ -59,15 +80,34 @@
         assertEquals("Password set", Flow.toast());
         assertEquals(id, AESEncodeUtils.dec(Flow.prefs().getString("username", "")));
 
-        Flow.click("ml_v3_close_login");
-        Flow.click("ml_v3_menu_accountid_btn");
-        assertTrue(GameStart.top() instanceof GuestLoginActivity);
-        Flow.type("hw_fastlogin_accountid_ext", id);
-        Flow.type("hw_fastlogin_mm_ext", "abc123");
-        Flow.click("ml_hw_v_fastlogin_sure_btn");
+        loginById(id, "abc123");
         // describeTop also serves as the failure message; the description of the top must mention
         // the logged-in state.
         assertTrue(GameStart.describeTop(), GameStart.describeTop().contains("Logged in"));
         assertNotEquals(guest.split(";")[1], Flow.event("onEventSDKLoginResult").split(";")[1]);
     }
+
+    /**
+     * From a fresh guest, sets the given password, checks it is stored against the shown ID and
+     * logs in with it.
+     */
+    void acceptsPassword(String password) throws Exception {
+        Flow.guestLogin();
+        String id = openGuestPasswordScreen();
+        setPassword(password, password);
+        assertEquals("Password set", Flow.toast());
+        assertEquals(id, AESEncodeUtils.dec(Flow.prefs().getString("username", "")));
+        loginById(id, password);
+        assertTrue(GameStart.describeTop(), GameStart.describeTop().contains("Logged in"));
+    }
+
+    @Test
+    public void sixDigitPasswordIsAccepted() throws Exception {
+        acceptsPassword("123456");
+    }
+
+    @Test
+    public void twelveLetterPasswordIsAccepted() throws Exception {
+        acceptsPassword("abcdefghijkl");
+    }
 }
